The Home drawer tests repeat the same few steps in almost every test. Each one builds the activity the same way and wraps data-directory files the same way. The restart after an update is asserted through the same long chain, and the "failed update kept the old data" checks are written out twice in different orders. When a restart never happens, that chain fails with a bare NullPointerException rather than a readable message. I want the tests to read as their scenarios, with each repeated check stated once. Every existing check must stay, and a missing restart should fail with a clear message.

The tests in this class share a handful of steps that are each spelled out inline. All four tests build Home with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. Four places wrap `FileUtils.getDataDir(context)` in a new `File` to look for apple.png or the old.wav marker. Three places assert that a particular activity was started by writing `nextStartedActivity().getComponent().getClassName()` against a class name. Two places idle the main looper with the full `shadowOf(Looper.getMainLooper()).idle()` call.

On top of those small repetitions there are two larger ones, and those are what make the tests hard to read. The first is the end of a successful update, which both update tests write as a `waitFor` on `getPrefVersion(context) == 2` followed by the restart assertion. The second is the check that a failed update left things alone: version 1, no started activity, and apple.png still present. The retry test writes it inline after `TestEnv.settle()`. The empty-list test writes it as a three-line lambda handed to `TestEnv.emptyListThenAMissingImageArchive`. The two copies list the same facts in different orders, so a reader has to compare them line by line to see they are the same check.

The restart assertion also has a weakness beyond repetition. `nextStartedActivity()` gives null when nothing was started, and the tests rely on that in their `assertNull` checks. So when an update fails to restart Home, the chained `.getComponent()` throws a NullPointerException. Take the retry test's last step: if the second retry stopped short of restarting, the report today is an NPE at that line. It does not say that no activity was started. That is the one place where I want the behaviour to get stricter, not just shorter.

I plan a set of small private helpers beside the existing `item`, `select` and `drawer` ones, since the class already works that way. `idle()` runs the main looper. `home()` builds the activity through setup. `dataFile(name)` returns the named file in the data directory. `assertStarted(Class<?>)` takes the next started intent, asserts it is not null with the message "no activity started", and then compares the component's class name with the class's name. That needs `assertNotNull`, which is not imported yet, so the import joins the existing static imports of `Assert`, placed alphabetically between `assertFalse` and `assertNotSame`.

On top of those sit the scenario-level helpers. `assertUpdatedTo(version)` waits for the saved version and then asserts that HomeActivity restarted. `assertOldDataKept()` asserts version 1, no started activity, and that apple.png is still a file. `assertPage(home, id, asset)` selects a drawer item and checks that the WebView's last loaded URL is `file:///android_asset/` plus the asset name. It then opens and closes that asset, so a missing asset fails with an IOException.

The existing helpers `select` and `openDrawer` both idle the main looper, so they switch to the new `idle()`. Their comments still hold, since they describe why the idle is there and not how it is spelled.

I considered pushing more into `TestEnv`, where `waitFor`, `settle` and `nextStartedActivity` already live. But the new helpers read preferences through this class's `context` field, and they talk about HomeActivity specifically. `assertUpdatedTo` asserts a HomeActivity restart, and `assertPage` knows about `R.id.webView`. Other activity tests probably have their own notion of what "updated" means, so keeping these helpers local is the honest scope. The generic `assertStarted` could arguably live in `TestEnv`, but this file only calls `TestEnv` and does not edit it, so it stays here too.

Making `assertOldDataKept` an instance method has a payoff in the empty-list test. The lambda body there becomes a method reference, `this::assertOldDataKept`. That fits whatever no-argument, no-result functional interface the `TestEnv` helper takes for its check, just as the lambda did. The retry test calls the same method after `settle()`, so both tests now assert the identical set of facts.

In the retry test, the marker check `old.isFile()` stays inline before the shared call. It is specific to that test, and the comment above `settle` already names the marker, the old images, version 1 and the missing restart, which is exactly what the lines under it still check. The order changes from marker, images, version, restart to marker, version, restart, images. None of these assertions changes state except `nextStartedActivity()` consuming the queue, and that is still checked only once at that point, so the order change is harmless.

`assertUpdatedTo` takes the version as a parameter, not a hard-coded 2, so the waiting condition stays readable at the call site: `assertUpdatedTo(2)` says what the test expects. The lambda inside captures the parameter, which is effectively final. In the first test, the comment about Home starting itself again, clearing the flag and extracting the images moves above the new call. The call now covers both the wait and the restart, and the two lines after it still cover the flag and apple.png. In the retry test, `assertFalse(old.exists())` stays after the restart check, as before.

For the help and privacy pages, the behaviour is worth spelling out. Today the test selects info, checks the help URL, checks the title "Info", selects privacy, checks the privacy URL, and only then opens both assets. With `assertPage`, each asset is opened right after its URL is checked. The title check stays inline after the info page, because only that page has a title assertion and I do not want to invent one for privacy. The comment about assets throwing IOException moves into the helper's documentation, where it still describes what happens. The test method already declares `throws IOException`, so the helper's `throws IOException` needs nothing new.

Here are two concrete cases. For the info item, the present lines produce the comparison of "file:///android_asset/help.html" with the WebView's last URL, and later open "help.html". The new call `assertPage(home, R.id.action_info, "help.html")` builds the same string by concatenation and opens the same asset, so it passes and fails in the same cases. For the languages item, suppose Home started nothing. Today `nextStartedActivity()` is null and the chained call throws a NullPointerException. With `assertStarted(SelectMotherTongueActivity.class)` the failure reads "no activity started". When something is started, both versions compare "be.dordelia.fact.activities.SelectMotherTongueActivity" with the component's class name, because `getName()` is what the old code compared too.

A detail to double-check is naming. The local variable `home` and the new method `home()` can coexist in Java, because methods and variables live in different namespaces. So `HomeActivity home = home();` compiles, and the existing `select(home, ...)` and `item(home, ...)` helpers keep their parameter names. The `Robolectric`, `Looper`, `WebView` and `FileUtils` imports all stay in use through the helpers, so none becomes dangling.

No check disappears. Every assertion the four tests make today is still made, either inline or inside a helper. The only difference a reader of a failure report would see is the clearer message when a restart is missing. The partners section and the remaining drawer items are left as they are. They already read as one step per line, except for the final languages assertion, which moves to `assertStarted`.

@@ -22,6 +22,7 @@
 import static be.dordelia.fact.TestEnv.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,11 +95,63 @@
         home.onNavigationItemSelected(item(home, id));
         // Idling runs the fragment transactions and activity starts the selection posted, so
         // callers can assert on the result at once.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static DrawerLayout drawer(HomeActivity home) {
         return home.findViewById(R.id.drawer_layout);
+    }
+
+    /** Builds Home through create, start and resume, as every test here does. */
+    private static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The file of that name in the data directory the activity downloads into. */
+    private File dataFile(String name) {
+        return new File(FileUtils.getDataDir(context), name);
+    }
+
+    /**
+     * Asserts that the next started activity is the given one; a missing start fails with a
+     * message instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> activity) {
+        Intent started = nextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the update has saved the given version, then asserts that HomeActivity started
+     * itself again, as it does after every successful update.
+     */
+    private void assertUpdatedTo(int version) {
+        waitFor(() -> PreferencesHelper.getPrefVersion(context) == version);
+        assertStarted(HomeActivity.class);
+    }
+
+    /** Asserts that a failed update left version 1, the old images and no restart behind. */
+    private void assertOldDataKept() {
+        assertEquals(1, PreferencesHelper.getPrefVersion(context));
+        assertNull(nextStartedActivity());
+        assertTrue(dataFile("apple.png").isFile());
+    }
+
+    /**
+     * Selects a drawer item that shows a bundled page, asserts the WebView loaded that asset and
+     * opens the asset, which throws IOException if it is missing from the app's assets; the
+     * loaded URL alone would not show that.
+     */
+    private void assertPage(HomeActivity home, int id, String asset) throws IOException {
+        select(home, id);
+        assertEquals("file:///android_asset/" + asset, shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+        context.getAssets().open(asset).close();
     }
 
     /** Opens the drawer and returns the update line's title. */
@@ -107,7 +160,7 @@
         // The title is read only after opening because, as the first test shows, a flag saved
         // while the drawer was closed shows up on the next opening.
         drawer(home).openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(drawer(home).isDrawerOpen(GravityCompat.START));
         return item(home, R.id.update_available).getTitle().toString();
     }
@@ -123,7 +176,7 @@
         // Clearing the started-activity queue before the build means a later nextStartedActivity
         // can only be the restart triggered by the update.
         clearStarted();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         String date = PreferencesHelper.getPrefLastUpdated(context);
         // The saved date must be two-digit, two-digit and four-digit groups separated by slashes;
         // the date is passed as the failure message so a bad value shows up in the report.
@@ -140,12 +193,11 @@
         // wait below ends once that version is saved.
         write(data, "version.json", "{\"version\": 2}");
         select(home, R.id.update_available);
-        waitFor(() -> PreferencesHelper.getPrefVersion(context) == 2);
         // After a successful update HomeActivity starts itself again, clears the update flag and
         // has extracted the image archive, including apple.png.
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertUpdatedTo(2);
         assertFalse(PreferencesHelper.getPrefUpdateAvailable(context));
-        assertTrue(new File(FileUtils.getDataDir(context), "apple.png").isFile());
+        assertTrue(dataFile("apple.png").isFile());
     }
 
     @Test
@@ -154,9 +206,9 @@
         onboard("Hospitality");
         // old.wav is a marker file: it must survive each failed update and be gone after the
         // successful one, which shows the data directory is replaced only on success.
-        File old = new File(FileUtils.getDataDir(context), "old.wav");
+        File old = dataFile("old.wav");
         assertTrue(old.createNewFile());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         // Cleared after the build here, so starts made while the activity sets up do not count as
         // a restart.
         clearStarted();
@@ -186,16 +238,13 @@
         // and version 1 are still in place and that no restart was started.
         TestEnv.settle();
         assertTrue(old.isFile());
-        assertTrue(new File(FileUtils.getDataDir(context), "apple.png").isFile());
-        assertEquals(1, PreferencesHelper.getPrefVersion(context));
-        assertNull(nextStartedActivity());
+        assertOldDataKept();
 
         // Restoring the original JSON makes the second retry succeed; the marker disappearing
         // proves the old data directory was replaced.
         write(data, "dictionaries/1-fr.json", json);
         click(error.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> PreferencesHelper.getPrefVersion(context) == 2);
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertUpdatedTo(2);
         assertFalse(old.exists());
     }
 
@@ -203,17 +252,13 @@
     public void anUpdateWithAnEmptyListOrAnArchiveMissingKeepsTheOldData() throws IOException {
         File data = TestEnv.startServer();
         onboard("Hospitality");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         clearStarted();
         write(data, "version.json", "{\"version\": 2}");
         // The helper drives the update tap through a served empty list and then a missing image
         // archive; the checks passed to it assert that version 1, no restart and the old apple.png
         // remain.
-        TestEnv.emptyListThenAMissingImageArchive(data, () -> select(home, R.id.update_available), () -> {
-            assertEquals(1, PreferencesHelper.getPrefVersion(context));
-            assertNull(nextStartedActivity());
-            assertTrue(new File(FileUtils.getDataDir(context), "apple.png").isFile());
-        });
+        TestEnv.emptyListThenAMissingImageArchive(data, () -> select(home, R.id.update_available), this::assertOldDataKept);
     }
 
     @Test
@@ -225,18 +270,12 @@
         PreferencesHelper.setPrefMotherTongue(context, languages[0]);
         PreferencesHelper.setPrefTargetLanguage(context, languages[1]);
         PreferencesHelper.setPrefLastUpdateCheck(context, (int) (System.currentTimeMillis() / 1000));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
 
         openDrawer(home);
-        select(home, R.id.action_info);
-        assertEquals("file:///android_asset/help.html", shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertPage(home, R.id.action_info, "help.html");
         assertEquals("Info", home.getTitle());
-        select(home, R.id.action_privacy);
-        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Opening each asset throws IOException if the file is missing from the app's assets,
-        // which the loaded URL alone would not show.
-        context.getAssets().open("help.html").close();
-        context.getAssets().open("privacy.html").close();
+        assertPage(home, R.id.action_privacy, "privacy.html");
 
         select(home, R.id.action_partners);
         RecyclerView recycler = home.findViewById(R.id.recycler);
@@ -261,6 +300,6 @@
         select(home, R.id.action_languages);
         // The languages item leaves Home and starts the onboarding chain at the mother-tongue
         // screen.
-        assertEquals(SelectMotherTongueActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(SelectMotherTongueActivity.class);
     }
 }
